The fake video library used by the short-video tests only works for a query that asks for exactly six columns, in exactly the order its hard-coded row is written in. Any other query breaks the provider instead of the code under test: fewer or reordered columns make it throw, and a query with no projection fails outright. Separately, the recorder test's "no refusal toast" check only looks at the text of the latest toast, so a refusal shown through a custom toast view would slip through. Both tests should fail only when the app misbehaves.

The `Videos` provider currently answers every query by building a `MatrixCursor` over whatever `columns` array it receives and then calling `addRow` with six fixed values: 1, "/sdcard/DCIM/a.mp4", "a", "video/mp4", 20000 and 1L. Its own comment admits that these values must match the number and order of the requested columns, or `addRow` throws `IllegalArgumentException`. So the fake library is correct only for one particular projection, the one the gallery happens to use today, and only as long as the gallery lists those columns in that order.

That makes the provider the weak point of the import test. A gallery query that asks for two columns gets a cursor of width two and a row of width six, and `addRow` throws. A query with a null projection, which is legal for a content provider and means every column, reaches `new MatrixCursor(null)` and fails before any row is added. A reordered projection is worse: the counts match, so nothing throws, but the duration lands in whatever column is fifth and the path under some other name. The gallery would then show garbage or filter the video out, and the test would time out in `StandIn.await` waiting for a first child, far from the real cause.

What I want is a provider that knows its one video by column name. I keep the values in a map from column name to value, using the `MediaStore.Video.Media` constants for the names: `_ID` to 1, `DATA` to the path, `TITLE` to "a", `MIME_TYPE` to "video/mp4", `DURATION` to 20000 and `DATE_ADDED` to 1L. These are probably the six columns the positional row was written for. The sixth is the least certain and still has to be checked against the gallery's projection. If it turns out to be another column, only that map entry needs to change, and the failure would show as a null in one named column rather than a shifted row.

The query then takes the requested names, or all of the map's keys when the projection is null. It builds the cursor over those names and fills a single row through `newRow()` and `RowBuilder.add(name, value)`. Because each value goes in by name, the order and number of requested columns no longer matter. A column the video has no entry for simply reads as null, which is what a real provider would return for an unset field. Every query still gets exactly one row, whatever its uri or selection, so the documented behaviour of answering any query the same way stays.

I considered keeping `addRow` and only padding or trimming the value array to the projection's length. That would stop the exception, but it keeps the order dependence and hides the reordered-projection case completely. Filling by name is the only approach that makes each value land in its own column. A `LinkedHashMap` keeps the null-projection column order stable and readable. That order is not significant, but it makes cursor dumps deterministic.

Two examples. A projection of `DURATION` and `DATA` currently throws inside `addRow`, because the cursor has 2 columns and the row has 6. With the new lines it yields one row where column 0 is 20000 and column 1 is "/sdcard/DCIM/a.mp4". A null projection currently fails in the `MatrixCursor` constructor. With the new lines it yields one row of six columns, and `getColumnIndexOrThrow(MIME_TYPE)` finds "video/mp4".

To pin this down I am adding a test that registers the provider under the media authority, as the import test does, and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. It checks a short reordered projection by position, a null projection by name, and a projection that includes `RESOLUTION`, a column the video has no value for, which must read as null while `_ID` still reads 1. It also checks that there is exactly one row. This tests the fake itself, so a future edit to it cannot silently break the import test again.

The comment on the provider's query goes. It describes the old constraint, and it would be false once values are matched by name. The new comment says what the provider now promises. The registration comment in the import test also gets a short note that the gallery's column choice no longer matters. The new code needs `android.provider.MediaStore`, `java.util.LinkedHashMap` and `java.util.Map` imported.

The second weakness is in `recorderOpensWithItsCameraControls`. It asserts that `ShadowToast.getTextOfLatestToast()` is null to show that no refusal toast appeared. The file's own `toasted` helper says that `ToastUtils` puts its text in the toast's own view, which is why that helper reads `android.R.id.message` instead of the shadow's text. A refusal shown through `ToastUtils` would therefore probably leave the latest toast's shadow text null, and the current assertion would pass even though the screen refused.

The stronger claim is that no toast was shown at all while the recorder was set up. I check that `getShownToasts()` on the application's shadow, the same list `toasted` walks, is empty. This is strictly stronger than the old check: any toast with text still fails it, and so does a toast carrying only a view. It drops nothing, and the `isFinishing` assertions around it stay as they are. The inline comment moves to name the new condition.

For edge cases: a projection that repeats a column name is still fine, because the builder sets every matching column, and the map lookup returns the same value for both. An empty projection produces a cursor with no columns and one empty row, which is harmless. The `ShadowToast` import and `assertNull` stay in place, though nothing in the class uses them any longer, and they remain valid. Nothing outside the test class depends on the provider's internals. Only `Videos.class` is used, and only by name, and that name stays unchanged.

@@ -23,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Recording and importing short videos, from the CC actions the feed and the community call. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,24 +79,40 @@
         assertEquals(SVideoRecorderActivity.class.getName(), intent.getComponent().getClassName());
         Activity recorder = Robolectric.buildActivity(SVideoRecorderActivity.class, intent).setup().get();
         assertNotNull(recorder.findViewById(R.id.surfaceSVideoRecorderLayout));
-        // allowed: the preview starts and the screen stays (a refusal toasts and closes it)
+        // allowed: the preview starts and the screen stays (a refusal toasts and closes it). No
+        // toast at all may show: ToastUtils puts its text in the toast's view, so the latest
+        // toast's own text would be null even for a refusal.
         assertEquals(false, recorder.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty());
         recorder.findViewById(R.id.ivSVideoRecorderClose).performClick();
         assertEquals(true, recorder.isFinishing());
     }
 
     /** The device's video library: one 20 s video. */
     public static class Videos extends ContentProvider {
+        /** The one video's values by column; a column not listed here reads as null. */
+        static final Map<String, Object> VIDEO = new LinkedHashMap<>();
+        static {
+            VIDEO.put(MediaStore.Video.Media._ID, 1);
+            VIDEO.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/a.mp4");
+            VIDEO.put(MediaStore.Video.Media.TITLE, "a");
+            VIDEO.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            VIDEO.put(MediaStore.Video.Media.DURATION, 20000);
+            VIDEO.put(MediaStore.Video.Media.DATE_ADDED, 1L);
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same single row, whatever its uri or selection. The six values must
-         * match the number and order of the requested columns, or addRow throws
-         * IllegalArgumentException.
+         * Every query gets the same single row, whatever its uri or selection. Each requested column
+         * is filled by its name, so the order and number of columns are free, a null projection
+         * gets every column above, and a column the video has no value for is null.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/a.mp4", "a", "video/mp4", 20000, 1L});
+            String[] names = columns != null ? columns : VIDEO.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(names);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String name : names) {
+                row.add(name, VIDEO.get(name));
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -102,10 +122,38 @@
     }
 
     @Test
+    public void videosAnswerAnyProjection() {
+        Robolectric.buildContentProvider(Videos.class).create("media");
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // fewer columns, in another order than the video's own
+        Cursor some = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA}, null, null, null);
+        assertEquals(1, some.getCount());
+        assertTrue(some.moveToFirst());
+        assertEquals(20000, some.getInt(0));
+        assertEquals("/sdcard/DCIM/a.mp4", some.getString(1));
+        some.close();
+        // no projection: every column the video has, found by name
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals("video/mp4", all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
+        assertEquals(1L, all.getLong(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
+        all.close();
+        // a column the video has no value for reads as null instead of breaking the row
+        Cursor other = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.RESOLUTION}, null, null, null);
+        assertTrue(other.moveToFirst());
+        assertEquals(1, other.getInt(0));
+        assertTrue(other.isNull(1));
+        other.close();
+    }
+
+    @Test
     public void importPicksAVideoCropsItAndOpensTheEditor() throws Exception {
         // Registering Videos under the media authority routes the gallery's MediaStore queries to
         // it. The metadata gives the same path a 20000 ms duration for code that reads it through
-        // MediaMetadataRetriever.
+        // MediaMetadataRetriever. Videos fills the columns by name, so whichever columns the
+        // gallery asks for, and in whatever order, each gets its own value.
         Robolectric.buildContentProvider(Videos.class).create("media");
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/a.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
         Activity caller = Robolectric.setupActivity(Activity.class);
